The navigation helper can only ask the Baidu and Amap apps for a riding route. Baidu always gets mode=riding and Amap always gets t=3, so a screen that wants to offer driving, public transit or walking directions to a station has no way to do it. Callers should be able to choose the travel mode when they open either app, and get the matching route type in each. The existing riding calls must keep producing exactly the same links as today, so current screens are unaffected.

Right now both open methods build a deep link by hand and send it to a single package. The travel mode is fixed inside the string in each case. openBaiDuNavi ends its query with "&mode=riding", and openGaoDeNavi ends with "&dev=0&t=3". The rest of each method (the optional origin, the destination coordinates, the null-safe names and the final start call) has nothing to do with riding. That makes the mode the only piece that limits these helpers to one kind of trip. Adding a mode means changing one value in each builder.

Both apps already support the other modes through the same entry points. Baidu's direction link takes driving, transit, walking or riding in its mode parameter. Amap's route plan link takes a numeric t: 0 for driving, 1 for transit, 2 for walking and 3 for riding. A Baidu mode and an Amap t value describe the same choice, so I want one type that holds both. Each caller then picks a mode once and gets consistent behaviour in either app.

I am adding a small public enum nested in the class, NaviMode, with DRIVING, TRANSIT, WALKING and RIDING. Each constant stores its Baidu mode string and its Amap t value in private final fields. The outer class can read a nested enum's private fields, so the builders read them directly and no accessors are needed. I considered two other designs. One was separate public string and int parameters for each app, but that lets a caller pass "walking" to Baidu and 0 to Amap for the same screen, and it exposes each vendor's encoding to every caller. The other was a family of methods named after each mode, but that would mean four near-identical builders per app. An enum keeps the mapping in one place and the builders unchanged apart from the mode.

Compatibility is the main constraint. The station detail screen calls openBaiDuNavi and openGaoDeNavi with seven arguments: context, a 0,0 start, a null name, then the destination latitude, longitude and address. For Amap it first passes the destination through BD09ToGCJ02. Those signatures stay exactly as they are, and each now forwards to a new eight-argument overload with NaviMode.RIDING. The new overload puts the mode right after the context. The argument counts differ, so Java's overload resolution has no ambiguity, and the existing calls bind to the old signatures as before. The javadoc on the old methods still says riding and, for Amap, t=3, and that stays true.

Here is a concrete example. Take a destination at latitude 39.9, longitude 116.4, named "A", with a 0,0 start. Today openBaiDuNavi builds "baidumap://map/direction?destination=latlng:39.9,116.4|name:A&mode=riding". After the change, the seven-argument call builds the same string, because RIDING's Baidu value is "riding". Passing DRIVING to the new overload gives the same link ending in "&mode=driving". On the Amap side, the current code builds "amapuri://route/plan/?dlat=39.9&dlon=116.4&dname=A&dev=0&t=3". The seven-argument call still builds exactly that, and WALKING gives the same link ending in "&dev=0&t=2". The integer is appended with StringBuilder.append(int), so it appears as plain digits with no padding or sign.

The origin handling does not change. The check that drops the origin only when both start values are zero stays where it is in each builder, and so does the trailing '&' that the origin part carries. So a new mode-aware call with a 0,0 start still lets the map app start from the user's current position. I am rewording the Baidu javadoc on the new overload from "rider" to "user", since a driver or pedestrian is just as likely now.

There are a few edge cases. A null mode would throw a NullPointerException while the string is built, before any intent is created. Failing there, at the caller's mistake, is better than quietly choosing a mode the caller did not ask for. I am not adding a fallback for it. Transit routes depend on the apps having public transport data for the area, but that is the map app's concern, and the link is still well formed. Amap also has t values for train and coach trips. I am leaving those out because Baidu has no matching mode, and the enum should only offer choices both apps can honour. The coordinate systems are unchanged: Baidu still receives BD-09 values, and Amap still expects GCJ-02, which callers get from BD09ToGCJ02 as they do now.

Two comments become false and need fixing. The file header describes the class as building "riding-navigation deep links". I am rewording it to say riding is the default and driving, transit and walking are also available. The class javadoc lists only 骑行, and I am extending it to the four modes. The comment inside openGaoDeNavi about the query beginning with dlat when there is no origin stays accurate, because that part of the builder does not change.

Nothing else in the class needs to move. The install checks, the coordinate conversion, nonNull and start keep their current behaviour. start still pins the intent to the package, so a missing app still surfaces as ActivityNotFoundException from startActivity, whatever the mode.

A test should cover the string each builder produces. The simplest way is to capture the Intent given to a mocked Context and read its data URI. For the seven-argument methods, the captured URIs must equal today's strings exactly, with mode=riding for Baidu and t=3 for Amap, both with and without an origin. For each NaviMode value, the Baidu link must end with the matching mode word and the Amap link with the matching t digit. The package set on the intent must be the Baidu or Amap package as before. One case should also confirm that a non-zero start still puts the origin segment before the destination in the new overloads.

@@ -1,5 +1,6 @@
 /*
- * Builds riding-navigation deep links for the Baidu and Amap apps and opens them. It also checks
+ * Builds navigation deep links (riding by default, or driving, transit or walking) for the Baidu
+ * and Amap apps and opens them. It also checks
  * whether each app is installed and converts Baidu coordinates to GCJ-02 for Amap. Both open
  * methods follow the same order: an optional origin, the destination, then start(). Because
  * start() pins the intent to one package, startActivity throws ActivityNotFoundException when that
@@ -15,11 +16,30 @@
 import com.lorsaro.fgbattery.constants.App;
 
 /**
- * 调起百度/高德地图导航 (骑行).
+ * 调起百度/高德地图导航 (骑行, 驾车, 公交, 步行).
  */
 public class MapNaviUtils {
     private static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";
     private static final String PN_GAODE_MAP = "com.autonavi.minimap";
+
+    /**
+     * Travel mode for a route. Each mode carries the mode value 百度 expects and the t value
+     * 高德 expects for the same kind of trip.
+     */
+    public enum NaviMode {
+        DRIVING("driving", 0),
+        TRANSIT("transit", 1),
+        WALKING("walking", 2),
+        RIDING("riding", 3);
+
+        private final String baiduMode;
+        private final int gaodeType;
+
+        NaviMode(String baiduMode, int gaodeType) {
+            this.baiduMode = baiduMode;
+            this.gaodeType = gaodeType;
+        }
+    }
 
     public static boolean isBaiduMapInstalled() {
         return Tools.isInstalled(App.getContext(), PN_BAIDU_MAP);
@@ -50,6 +70,15 @@
      */
     public static void openBaiDuNavi(Context context, double slat, double slon, String sname,
                                      double dlat, double dlon, String dname) {
+        openBaiDuNavi(context, NaviMode.RIDING, slat, slon, sname, dlat, dlon, dname);
+    }
+
+    /**
+     * 百度地图导航 in the given mode. A start of 0,0 leaves the origin out, so the map app starts
+     * from where the user is.
+     */
+    public static void openBaiDuNavi(Context context, NaviMode mode, double slat, double slon,
+                                     String sname, double dlat, double dlon, String dname) {
         StringBuilder uri = new StringBuilder("baidumap://map/direction?");
         // The origin is dropped only when both values are zero, so latitude 0 with a non-zero
         // longitude is still sent.
@@ -58,7 +87,7 @@
                     .append("|name:").append(nonNull(sname)).append("&");
         }
         uri.append("destination=latlng:").append(dlat).append(",").append(dlon)
-                .append("|name:").append(nonNull(dname)).append("&mode=riding");
+                .append("|name:").append(nonNull(dname)).append("&mode=").append(mode.baiduMode);
         start(context, uri.toString(), PN_BAIDU_MAP);
     }
 
@@ -67,6 +96,14 @@
      */
     public static void openGaoDeNavi(Context context, double slat, double slon, String sname,
                                      double dlat, double dlon, String dname) {
+        openGaoDeNavi(context, NaviMode.RIDING, slat, slon, sname, dlat, dlon, dname);
+    }
+
+    /**
+     * 高德地图导航 in the given mode, GCJ-02 coordinates. A start of 0,0 leaves the origin out.
+     */
+    public static void openGaoDeNavi(Context context, NaviMode mode, double slat, double slon,
+                                     String sname, double dlat, double dlon, String dname) {
         StringBuilder uri = new StringBuilder("amapuri://route/plan/?");
         if (slat != 0 || slon != 0) {
             uri.append("slat=").append(slat).append("&slon=").append(slon)
@@ -75,7 +112,7 @@
         // Without a start, the query begins directly with dlat, since the origin part is what
         // carries its own trailing '&'.
         uri.append("dlat=").append(dlat).append("&dlon=").append(dlon)
-                .append("&dname=").append(nonNull(dname)).append("&dev=0&t=3");
+                .append("&dname=").append(nonNull(dname)).append("&dev=0&t=").append(mode.gaodeType);
         start(context, uri.toString(), PN_GAODE_MAP);
     }
 
